A patient ID that arrives with neither assigning authority name nor root only gets a default domain when a configured source domain matches MSH-3. Senders that are recognisable only by their facility in MSH-4 are ignored, so their IDs go on without a domain and just leave a warning. When MSH-3 matches no configured source domain, the sending facility should be tried under the same matching rules. An MSH-3 match must keep priority. The log entry for a completed domain should say which header field matched, and the warning should mention both fields.

When an ID has neither an assigning authority name nor a root, the present code fetches the MSH segment and walks the configured source domains. Each one is parsed into a PatientID and compared with MSH-3 alone: its root against the second component, its name against the first. The first entry that agrees on either supplies the name, root and universal ID type.

The gap is in what counts as the source. Both Terser calls have field 3 fixed in them, so the sending application is the only identity a sender can have here. Interfaces often carry a generic product name in MSH-3 and the site in MSH-4, and the site is usually the thing that owns the patient identifiers. Such a message can name a configured domain plainly in its header and still end up in the branch that only warns.

Take a device configured with the single source domain ^^^HOSP&1.2.3&ISO, and a message with ADT1 in MSH-3 and HOSP in MSH-4. Today the root 1.2.3 is compared with an absent second component and the name HOSP with ADT1. Both comparisons fail, the default stays null, a warning is logged and the ID keeps no domain. With the fallback, the search on field 3 still finds nothing, the search on field 4 matches on the name, and the ID receives name HOSP, root 1.2.3 and type ISO.

I want MSH-3 to be exhausted before MSH-4 is looked at. The tempting short version is to add two more alternatives to the existing condition so that one pass tests both fields. That would let configuration order outrank the sending application. With HOSP listed before LAB, and a message carrying LAB in MSH-3 and HOSP in MSH-4, today's answer is LAB. A single combined pass would stop at HOSP and silently move those patients into another domain. Two complete passes keep LAB.

For that reason the search becomes a private method that takes the segment and a field number, and execute calls it once for field 3 and again for field 4 only if the first call returns null. Copying the loop would also work, but then the matching rule would live in two places and could drift apart. The two field numbers become named constants, since a bare 3 and 4 at the call sites would say little.

The matching rule itself does not change. A root that equals the second component or a name that equals the first is enough, case is ignored, and the first configured match wins within a field. Reading the two header values once before the loop is equivalent to reading them inside it, because nothing in the loop alters the segment. If a component is missing, equalsIgnoreCase receives null and returns false, as it does now.

Name and root are always taken from the same header field. A name from MSH-3 is never paired with a root from MSH-4, because each call reads both components of the one field it was given. In practice that means an MSH-3 carrying a value no configured entry knows does not block the fallback; it simply fails to match, and the facility gets its turn. I think that is right, since an unknown application name is exactly the situation the fallback is meant for.

The log needs to follow. The completion entry says which default was chosen but not why, and with two possible fields a wrong configuration would be hard to trace. I append the matched field after the closing bracket, so the entry ends in "specified in MSH-3" or "specified in MSH-4". The existing wording in front of it stays as it is, but anything comparing the whole text will notice the addition, including for messages that match on MSH-3 as before. The warning now ends in "MSH-3 or MSH-4", because it is only reached when both have failed.

What happens when nothing matches stays lenient: the ID is returned without a domain and no exception is raised from this branch. Making it strict would be a separate decision, and it would reject messages that pass today. The private search method declares the same two exception types as execute, so whatever the parsing of a configured domain string may raise still travels outward unchanged.

The bridge application builds this object from the segment's message, the ID, the log message and the device configuration, and stores the result of execute back into its array of patient IDs. Neither the constructor nor the signature or return value of execute changes, so that call needs no adjustment. The effect it will see is that some IDs which used to come back without a domain now have one. Whether later processing treats those IDs differently still has to be checked, though a completed domain is presumably what it prefers.

Two comments would become misleading if left alone. The description at the top of the class says the default comes from the first source domain matching the inbound MSH-3, so it has to mention the second field. The explanation above the loop, with its example of a configured string, moves along with the search and now speaks of components of the given field instead of MSH-3-1 and MSH-3-2.

Tests should pin down the order first: the HOSP and LAB configuration above must yield LAB when MSH-3 says LAB, whichever entry is listed first. Then come a facility match by name, one by root with different letter case in the name, and a message where neither field matches, which must leave the ID untouched and log the warning. A further case should put a matching value in both fields and confirm that the completion entry names MSH-3.

@@ -2,7 +2,8 @@
  * Completes or checks the identity domain of a patient ID against the device configuration,
  * mutating and returning the same PatientID instance. The path taken depends on which of assigning
  * authority name and root are set. With neither, the domain comes from the first configured source
- * domain matching the inbound MSH-3; with exactly one, CompleteIdentityDomain fills in the rest;
+ * domain matching the inbound MSH-3 or, when none does, from the first one matching MSH-4;
+ * with exactly one, CompleteIdentityDomain fills in the rest;
  * with both, CheckIfDomainIsKnown must accept it. Failures raise WrongDomainException, and the
  * completion paths log each outcome to the STL message.
  */
@@ -18,6 +19,10 @@
 import com.lanbelor.translog.log.msg.STL;
 
 public class NormalizeDomain {
+
+	// MSH fields that can identify the sender, in the order in which they are tried.
+	private static final int MSH_SENDING_APPLICATION = 3;
+	private static final int MSH_SENDING_FACILITY = 4;
 
 	private Message _message = null;
 	private PatientID _id = null;
@@ -37,26 +42,18 @@
 		{
 			SegmentFinder finder = new SegmentFinder(_message);
 			Segment msh = finder.findSegment("MSH", 0);
-			PatientID defaultDomainForSource = null;
-			// Each configured source domain is a string in PatientID HL7 form, for example
-			// ^^^HOSP&1.2.3&ISO, which parses to name HOSP, root 1.2.3 and type ISO. It matches
-			// when its root equals MSH-3-2 or its name equals MSH-3-1, ignoring case, and the
-			// first match wins.
-			for (String domain : _deviceConfig.getSourceDomains()) {
-				PatientID dm = new PatientID();
-				dm.fromHL7String(domain);
-				if((dm.getRoot() != null 
-				        && dm.getRoot().equalsIgnoreCase(Terser.get(msh, 3, 0, 2, 1)))
-					|| (dm.getAssigningAuthorityName() != null
-				            && dm.getAssigningAuthorityName().equalsIgnoreCase(Terser.get(msh, 3, 0, 1, 1))))
-				{
-					defaultDomainForSource = dm;
-					break;
-				}	
+			// All source domains are tried against the sending application before any is tried
+			// against the sending facility, so a match on MSH-3 always takes precedence.
+			int matchedField = MSH_SENDING_APPLICATION;
+			PatientID defaultDomainForSource = findSourceDomain(msh, matchedField);
+			if(defaultDomainForSource == null)
+			{
+				matchedField = MSH_SENDING_FACILITY;
+				defaultDomainForSource = findSourceDomain(msh, matchedField);
 			}
 			if(defaultDomainForSource != null)
 			{
-				_logMessage.info("ID [" + _id.toHL7String() + "] has no domain. Domain was completed to the default for source [" + defaultDomainForSource.toHL7String() + "]");				
+				_logMessage.info("ID [" + _id.toHL7String() + "] has no domain. Domain was completed to the default for source [" + defaultDomainForSource.toHL7String() + "] specified in MSH-" + matchedField);
 				_id.setAssigningAuthorityName(defaultDomainForSource.getAssigningAuthorityName());
 				_id.setRoot(defaultDomainForSource.getRoot());
 				_id.setDomainUniversalIdType(defaultDomainForSource.getDomainUniversalIdType());
@@ -65,7 +62,7 @@
 			{
 				// With no matching source domain the ID is left without a domain and only a
 				// warning is logged; no exception is thrown.
-				_logMessage.warn("ID [" + _id.toHL7String() + "] has no Domain and no default domain is configured for source specified in MSH-3");				
+				_logMessage.warn("ID [" + _id.toHL7String() + "] has no Domain and no default domain is configured for source specified in MSH-3 or MSH-4");
 			}
 		}
 		else if(((_id.getAssigningAuthorityName() != null) && (_id.getRoot() == null)) 
@@ -100,6 +97,31 @@
 			}
 		}
 		return _id;
+	}
+
+	/*
+	 * Returns the first configured source domain that matches the sender given in one MSH field,
+	 * or null when none does. Name and root are both read from that same field.
+	 */
+	private PatientID findSourceDomain(Segment msh, int field) throws WrongDomainException, HL7Exception {
+		String senderName = Terser.get(msh, field, 0, 1, 1);
+		String senderRoot = Terser.get(msh, field, 0, 2, 1);
+		// Each configured source domain is a string in PatientID HL7 form, for example
+		// ^^^HOSP&1.2.3&ISO, which parses to name HOSP, root 1.2.3 and type ISO. It matches
+		// when its root equals the second component of the field or its name equals the first,
+		// ignoring case, and the first match wins.
+		for (String domain : _deviceConfig.getSourceDomains()) {
+			PatientID dm = new PatientID();
+			dm.fromHL7String(domain);
+			if((dm.getRoot() != null
+					&& dm.getRoot().equalsIgnoreCase(senderRoot))
+				|| (dm.getAssigningAuthorityName() != null
+					&& dm.getAssigningAuthorityName().equalsIgnoreCase(senderName)))
+			{
+				return dm;
+			}
+		}
+		return null;
 		
 	}
 }
